When setting a lock password, a typo in the first PIN traps the user. After a mismatch the screen keeps comparing against that mistyped first PIN, so entering the intended PIN fails every time until the screen is left. After a mismatch, setup should start over: the existing toast still appears, the first-entry prompt returns, and the next two entries are compared with each other.

Likewise, a confirmed PIN that is waiting for login must no longer be saved by a later login once the user has deleted a digit of it. Unlocking must behave as before.

In mode 1, `handBtnByOK` treats the first full entry as the reference. It stores that entry in `firstInputPwd`, switches the tips image to `pwd_tips_input_pwd_again` and clears the slots. Every later entry goes to the other branch and is compared with `firstInputPwd`. When the two differ, the code shows a toast and calls `clearInputs()`, but it leaves `firstInputPwd` alone. The comment on the field says as much: the next entry is compared against the same first PIN.

That only works if the first entry is the correct one. The digits leave the slots as soon as the entry is accepted, so a user who mistyped has no way to see it. The toast asks the user to enter the password again, which reads as a fresh start, yet the screen is still waiting for a PIN that the user never meant to choose. From the user's side, the keypad simply rejects a correct PIN over and over.

Take a user who wants 1234 but types 1243 first. At present 1243 is stored, the second entry 1234 mismatches, and the third and fourth entries of 1234 mismatch as well, because `firstInputPwd` is still 1243. With the new code the second entry still shows the toast, but it also drops 1243. The third entry 1234 becomes the new first entry, and the fourth entry 1234 matches it and goes on to the existing save or membership path.

The opposite case has a cost that I accept. If the first entry is 1234 and the second is mistyped as 1243, today one more 1234 is enough to match. After the change the user enters 1234 twice more. The code cannot tell which of the two entries was the wrong one, so keeping either is a guess. Starting over costs one extra entry in this case, but it always leads to a way out.

I also consider keeping the second entry as the new reference instead of dropping both. That would rescue the 1243 then 1234 user with a single further 1234, but it would trip the user whose second entry was the typo, and the prompt would still say "again" after a message about a mismatch. Another option is to keep the first PIN for a few attempts before dropping it, but that needs a counter and still leaves the user confused meanwhile. A plain restart is easier to explain on screen and in the code.

Dropping the stored PIN is not enough by itself. The tips image was switched when the first entry was accepted, so after a restart it would still ask for a repeat while the code waits for a first entry. The stored value, the image and the slots have to move together. I therefore want one private function, `startSetStep`, that takes the first PIN or null and sets all three. Accepting a first entry calls it with that PIN, and a mismatch calls it with null, so the two transitions cannot drift apart.

There is a second leftover of the same kind in `pendingPwd`. When the two entries match but the user is not VIP, the confirmed PIN is put there and the membership page opens. The field comment says that `handOnLoginSucEvent` treats blank as nothing pending, so any other value is a candidate for saving. If the user comes back without logging in and begins to delete digits, `handBtnByDelete` has nothing that withdraws that PIN.

Suppose 1234 is confirmed and waiting, and the user returns and deletes the 4. The slots now read 123, but `pendingPwd` still holds 1234. A login event that arrives then, with the user being VIP, probably saves 1234 through `savePassword`, which also turns the lock on and announces the PIN. The user would be locked behind a PIN that they had started to replace. With the new code the delete key sets `pendingPwd` to an empty string first, so the event finds nothing to save.

Withdrawing on delete does not take the normal path away. If the user deletes the 4 and types it again, the entry is 1234 once more, it still equals `firstInputPwd`, and the match branch puts it back into `pendingPwd` and opens the membership page. If the user types something else, the mismatch branch restarts the setup. `startSetStep` also empties `pendingPwd`, since neither step begins with a confirmed PIN, and this keeps the rule true without depending on which key came before.

I take the chance to flatten the mode 1 branch into three cases: no first entry yet, a match, and a mismatch. Reading `firstInputPwd` into a local value removes the `!!` and makes each case stand on its own. The comparison still ignores case, the VIP check still decides between saving and `launchVipOrLogin("2")`, and the toast text stays as it is. The comments that describe the old retry behaviour, in the file header, on both fields and in the example above the branch, become false and have to be corrected.

Callers are not affected. The password management screen, the menu and a tools title binder open this screen through `createIntent` with action type 1, and the base activity opens it with 2. Neither the signature nor the extra changes. In unlock mode, the only shared piece that changes is the delete key, and it resets a field that only the mode 1 match branch fills, so I expect no visible difference there.

Tests should pin down the sequence 1243, 1234, 1234, 1234 and expect exactly one mismatch toast, followed by a match. They should also check that the tips image returns to `pwd_tips_input_pwd` after the mismatch and that the slots are empty. For the waiting PIN, one test should confirm 1234 as a non-VIP user, delete a digit, deliver a login event as a VIP user and expect nothing to be saved. A companion test without the deletion should still expect 1234 to be saved.

@@ -3,9 +3,10 @@
  * a new lock password by asking for it twice, and mode 2 checks the entered PIN against the stored
  * one. Digit keys fill four slot views from left to right, delete clears them from the right, and
  * the OK handler joins the slots into the PIN. In mode 1 the first full entry is held in
- * firstInputPwd, and the second entry must match it. Saving requires a VIP user; otherwise the
- * matching PIN waits in pendingPwd while the membership page opens, and a login event later saves
- * it if the user is then VIP. AppConstants.lockPageShow is reset to false both in finish and in
+ * firstInputPwd, and the second entry must match it; a mismatch drops the first entry and starts
+ * over. Saving requires a VIP user; otherwise the matching PIN waits in pendingPwd while the
+ * membership page opens, and a login event later saves it if the user is then VIP. Deleting a digit
+ * withdraws the waiting PIN. AppConstants.lockPageShow is reset to false both in finish and in
  * onDestroy.
  */
 package cn.yq.days.act
@@ -50,8 +51,9 @@
  */
 class PwdSetActivity : SupperActivity<NoViewModel, ActivityPwdSetBinding>() {
     /**
-     * Null or empty until the first full entry in mode 1. It is not cleared after a mismatch, so
-     * after a retry the next entry is compared against this same first PIN.
+     * Null or empty until the first full entry in mode 1, and null again after a mismatch, so the
+     * next entry counts as a new first PIN. Change it through startSetStep, which keeps the tips
+     * image in line with it.
      */
     private var firstInputPwd: String? = null//暂存密码
 
@@ -66,8 +68,9 @@
      */
     private val actionType: Int by lazy { intent.getIntExtra("action_type", 0) }
     /**
-     * Holds the confirmed PIN while the user is on the membership page. It starts empty, and
-     * handOnLoginSucEvent treats blank as nothing pending.
+     * Holds the confirmed PIN from the moment the membership page opens. It starts empty, and
+     * handOnLoginSucEvent treats blank as nothing pending. It is emptied again as soon as the user
+     * deletes a digit or a setup step starts.
      */
     private val pendingPwd = AtomicReference<String?>("")
 
@@ -204,6 +207,24 @@
         mBinding.actPwdSetInputTv4.text = ""
     }
 
+    /**
+     * Moves mode 1 to one of its two steps: null asks for a first entry, while a PIN is kept as
+     * the first entry and asked for again. The tips image follows the step and the slots start
+     * empty.
+     */
+    private fun startSetStep(firstPwd: String?) {
+        firstInputPwd = firstPwd
+        // Neither step begins with a confirmed PIN.
+        pendingPwd.set("")
+        val tipsRes = if (firstPwd.isNullOrEmpty()) {
+            R.mipmap.pwd_tips_input_pwd
+        } else {
+            R.mipmap.pwd_tips_input_pwd_again
+        }
+        mBinding.actPwdSetTipsIv.setImageResource(tipsRes)
+        clearInputs()
+    }
+
     private fun savePassword(password: String) {
         MySharePrefUtil.savePassword(password)
         AppConstants.setPwdLockStatus(1)
@@ -227,9 +248,12 @@
 
     /**
      * Clears the rightmost filled slot: with "1", "2", "3" filled, slot three is emptied and "12"
-     * remains. Feedback plays even when every slot is already empty.
+     * remains. Feedback plays even when every slot is already empty. A PIN waiting in pendingPwd
+     * is withdrawn, because the slots no longer show it.
      */
     fun handBtnByDelete(v: View) {
+        // A later login event must not save a PIN that the user has begun to change.
+        pendingPwd.set("")
         val inputPwd0 = mBinding.actPwdSetInputTv1.text.toString()
         val inputPwd1 = mBinding.actPwdSetInputTv2.text.toString()
         val inputPwd2 = mBinding.actPwdSetInputTv3.text.toString()
@@ -308,30 +332,25 @@
         val inputPwd = inputPwd0 + inputPwd1 + inputPwd2 + inputPwd3
         if (actionType == 1) {
             // Example: the first entry 1234 is stored, the tips image changes and the slots clear.
-            // A second 1234 matches; 1243 shows a toast and clears the slots, while 1234 stays
-            // stored.
-            if (firstInputPwd == null || firstInputPwd!!.isEmpty()) {//未暂存密码
+            // A second 1234 matches; 1243 shows a toast, drops 1234 and asks for a first entry
+            // again.
+            val firstPwd = firstInputPwd
+            if (firstPwd.isNullOrEmpty()) {//未暂存密码
                 //当前输入密码号暂存
-                firstInputPwd = inputPwd
-                mBinding.actPwdSetTipsIv.setImageResource(R.mipmap.pwd_tips_input_pwd_again)
-                clearInputs()
-            } else {//已经暂存密码，当前为第二次输入，判断两次密码是否一致
+                startSetStep(inputPwd)
+            } else if (firstPwd.equals(inputPwd, true)) {//第二次输入，两次密码一致
                 // Case is ignored, which makes no difference for digits.
-                val isSame = firstInputPwd.equals(inputPwd, true)
-                if (isSame) {
-                    //保存密码之前，判单是否是VIP用户，不是VIP用户，需要先引导开通VIP或登录
-                    if (isVipUser()) {
-                        savePassword(inputPwd)
-                    } else {
-                        // firstInputPwd equals inputPwd at this point, so the confirmed PIN is
-                        // kept.
-                        pendingPwd.set(firstInputPwd)
-                        launchVipOrLogin("2")
-                    }
+                //保存密码之前，判单是否是VIP用户，不是VIP用户，需要先引导开通VIP或登录
+                if (isVipUser()) {
+                    savePassword(inputPwd)
                 } else {
-                    ToastHelper.showFailToast("两次密码输入的不一致，请重新输入~")
-                    clearInputs()
+                    // firstPwd equals inputPwd at this point, so the confirmed PIN is kept.
+                    pendingPwd.set(firstPwd)
+                    launchVipOrLogin("2")
                 }
+            } else {//两次密码不一致，从第一次输入重新开始
+                ToastHelper.showFailToast("两次密码输入的不一致，请重新输入~")
+                startSetStep(null)
             }
         } else if (actionType == 2) {
             // A null stored password never equals the four-character input, so unlocking fails.
